A gift whose data is incomplete breaks its tile. When the icon URL is an empty or whitespace-only text, binding the tile throws and takes the whole gift screen down with it. When the name in the app language is blank, the tile shows no label at all, even if the gift has a name in the other language. One gift with missing details should not spoil the list: show an empty icon when there is no usable URL, never another gift's picture, and show the other language's name when the chosen one is blank. Complete gifts must look as they do today.

Each call to getView takes the gift's urlIcon and hands it straight to Picasso, then picks giftNameVN or giftNameEN by language and hands that straight to the label. Neither step looks at what the value contains. That is fine for a complete gift, but the two steps fail in different ways when a field is blank, and both failures land on the tile this adapter is responsible for.

The icon is the serious half. Picasso's load for a String path rejects an empty or whitespace-only value with an IllegalArgumentException. The call sits directly in getView, with nothing around it to catch the exception, so it escapes into the widget's layout pass on the main thread and ends the app. One gift with an empty icon text is enough, and the user loses every other gift along with it. A null path is different: Picasso accepts it and simply starts no request, so the crash is specific to blank texts.

The label half is quieter. With the language "vi", the code sets giftNameVN whatever it holds; with any other language it sets giftNameEN. If the chosen field is blank, the tile has no readable name, although the same gift may well carry a good name in the other field. A name in the wrong language is still far more useful to someone choosing a gift than an unlabelled circle.

Take a gift with urlIcon "", giftNameVN "" and giftNameEN "Coffee voucher", in an app set to "vi". Today load("") throws and the label line is never reached. With the new behaviour no request is started, the icon is empty, and the label reads "Coffee voucher". If the same gift has a valid icon URL, today's code survives but shows an empty label; afterwards the icon loads as before and the label again reads "Coffee voucher".

For the icon, merely skipping the load when the URL is blank would not be enough. The view may be recycled, so ivCard can still hold the picture of the gift it showed earlier, or a request for that gift may still be running and deliver its picture later. Skipping would trade a crash for a wrong icon, which is arguably worse on a screen where people choose by picture. So for a blank URL I cancel any pending request on ivCard first and then clear its drawable. With that done, nothing from the previous row can turn up on this one.

I considered catching the IllegalArgumentException around the load. That would hide other mistakes of the same type and would still need the same clean-up in the handler, so testing the value beforehand is clearer. I also considered a placeholder picture for gifts without an icon, but that needs a drawable resource and a design decision, and an empty circle is an honest result for now. Dropping incomplete gifts from the list is out as well: it would shift the positions the click listener reports, and a gift without an icon can still be chosen.

For the name, the language check itself stays: "vi" in any letter case prefers the Vietnamese name and everything else prefers the English one. The only addition is that a blank preferred name gives way to the other one if that one is not blank. When both are blank, the preferred value goes to the label just as it does now, because there is nothing better to show and inventing a text would bring in wording nobody has agreed on. The rule works both ways, so an English user sees the Vietnamese name when the English one is missing.

Blank has to mean the same thing for both fields, and for the URL it has to match what Picasso refuses. I therefore count null, the empty text and a text of nothing but whitespace as blank, using a trimmed length for the last case. The trimming is only for the decision: a usable URL or name is passed on exactly as it stands, so a complete gift gets the same load call and the same label text as today. A null URL takes the new path too, which also ends in no request.

The comment above the language check says that other languages fall back to the English name, which would read ambiguously next to a real fallback between names, so it needs rewording. The class description should mention the two incomplete cases as well. The click wiring does not depend on either field and needs no attention.

A test should bind a gift with urlIcon "" and another with "   " and expect no exception and a null drawable. It should also bind a complete gift, pass the resulting view back in for a gift without an icon, and check that the first picture is gone. For names, I would pin down both languages with the preferred name blank, with both names present, and with both blank.

@@ -4,10 +4,14 @@
  * row. getView reuses the recycled view when one is passed, rebinds it from listData, and wires a
  * click on the card area back to the listener with the row position. The three view fields are
  * overwritten on every getView call, so they only ever point at the row bound most recently.
+ *
+ * Gifts may arrive incomplete. One with a blank icon URL gets an empty icon, and one with a blank
+ * name in the app language shows its name in the other language.
  */
 package vn.cyrorel.mbanking.adapter.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		GiftInfo gift = listData.get(position);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_gift, null);
@@ -73,13 +78,14 @@
 		rlCard = (RelativeLayout) convertView.findViewById(R.id.rlCard);
 		txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
 
-		Picasso.with(mContext).load(listData.get(position).urlIcon).into(ivCard);
-		// Only the language code "vi", in any letter case, selects the Vietnamese name; every
-		// other language falls back to the English one.
+		bindIcon(gift.urlIcon);
+		// Only the language code "vi", in any letter case, prefers the Vietnamese name; every
+		// other language prefers the English one. The name that is not preferred is shown only
+		// when the preferred one is blank.
 		if (BusinessUtils.getLanguage(mContext).equalsIgnoreCase("vi")) {
-			txtLabel.setText(listData.get(position).giftNameVN);
+			txtLabel.setText(pickName(gift.giftNameVN, gift.giftNameEN));
 		} else {
-			txtLabel.setText(listData.get(position).giftNameEN);
+			txtLabel.setText(pickName(gift.giftNameEN, gift.giftNameVN));
 		}
 		// A fresh listener is attached on every bind, so a recycled view reports the position it
 		// shows now rather than the one it was created for. Type 0 is the only click type this
@@ -97,4 +103,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon behind the given URL in the current ivCard. Picasso throws an
+	 * IllegalArgumentException for an empty or whitespace-only URL, so a gift without a usable
+	 * one gets an empty icon instead. A recycled ivCard may still show another gift's icon, or be
+	 * waiting for it, so the pending request is cancelled before the picture is cleared.
+	 */
+	private void bindIcon(String urlIcon) {
+		if (isBlank(urlIcon)) {
+			Picasso.with(mContext).cancelRequest(ivCard);
+			ivCard.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(mContext).load(urlIcon).into(ivCard);
+	}
+
+	/**
+	 * Returns the preferred name, or the other one when only the preferred name is blank. When
+	 * both are blank, the preferred one is returned as it is.
+	 */
+	private String pickName(String preferred, String other) {
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True for null, for an empty text and for a text made only of whitespace.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
